The mine API can change the user's invitation code but has no way to read the current one, so the code only shows up after an edit. Screens that display the invitation code need to fetch it from the server without changing it first.

The interface lists the invitation endpoints side by side. getInvitationSwitch is a GET on mine/invitation_switch that returns InvitationSwitchResponse. editInvitationCode is a POST on mine/invitation_code that takes an InvitationCodeRequest and returns InvitationCodeResponse. The invitation presenter fetches the switch, and the edit presenter posts a new code. That leaves no read call. A screen that wants to show the user's current code either has to keep whatever the last edit returned or has nothing to show. The only way to obtain an InvitationCodeResponse today is to send new content.

The pattern the interface already uses for its other resources answers this directly. Non-paged reads are parameterless GETs that return an RT-wrapped response, as with getAccountDetails, getAvatarList and getFunctionSwitchers. So I am adding a parameterless GET on the same mine/invitation_code path that returns RT<InvitationCodeResponse>, reusing the response type the POST already yields. I considered folding the code into the switch response or the account details, but that would change types the server already fills in. A separate read leaves every existing call and payload as it is. No new request type or import is needed, because the response class is already imported.

Nothing about existing callers changes. MineInvitationPresenter still calls getInvitationSwitch, and MineEditPresenter still calls editInvitationCode(new InvitationCodeRequest(content)), and both get the same tasks as before. The new method is reached through getInstance() like the rest, since INSTANCE is the one proxy built by CreateTaskFactory. It still has to be checked that the server answers a GET on mine/invitation_code with the same body shape it returns after the POST. Reusing InvitationCodeResponse depends on that. A test should pin down that the new call goes out as a GET to that path with no parameters, and that its result parses into the same response type as the edit.

Take an invitation screen that opens with no prior edit. Today it can call getInvitationSwitch and learn only whether invitations are on, and the code stays unknown until the user submits one through editInvitationCode. With the new call, the screen issues getInvitationCode() before any edit and receives the current code wrapped in RT. I am also extending the header comment so it says the invitation code can be read as well as written.

@@ -3,7 +3,8 @@
  * returns a BaseTask of an RT-wrapped response. One shared instance is built by CreateTaskFactory
  * when the interface is first initialized, and getInstance returns it. Paged lists take a
  * MinePageRequest, and most write calls take their own request type and answer with a plain
- * BaseResponse.
+ * BaseResponse. The invitation code can be read as well as edited: both calls use
+ * mine/invitation_code and share InvitationCodeResponse.
  */
 package com.pribevan.xsb_mine.b;
 
@@ -55,6 +56,13 @@
 
     @GET("mine/invitation_switch")
     BaseTask<RT<InvitationSwitchResponse>> getInvitationSwitch();
+
+    /**
+     * Reads the current invitation code without changing it. Same path and response type as
+     * editInvitationCode, but through GET and without a request body.
+     */
+    @GET("mine/invitation_code")
+    BaseTask<RT<InvitationCodeResponse>> getInvitationCode();
 
     @POST("mine/invitation_code")
     BaseTask<RT<InvitationCodeResponse>> editInvitationCode(InvitationCodeRequest request);
